The watch helper in the play test helpers can only follow an actor's animation, and only for a fixed stretch of about two seconds from the start, whatever the action does. An action that runs longer loses its later changes, and an animation that settles just after the action returns is cut off. Tests also cannot follow other quantities the same way, such as position, velocity or facing, which matter for dashes, knockback and turns. Tests should be able to watch any per-actor value, for as long as the action runs plus an optional settle time. Existing two-argument watch calls must keep working.

Today `watch` starts a thread that samples `anim(actor)` a hundred times with a 20 ms sleep between samples. It appends a value whenever it differs from the last one recorded. The calling thread runs the action, joins the watcher and returns the list as a string. The sampling window is fixed at roughly two seconds from the moment the watcher starts, and it knows nothing about the action.

That leads to two gaps. If the action runs longer than the window, which is easy with `walk` holding a key for several seconds or with `attack` chaining many taps, everything after the two seconds is lost. The watcher is finished, `join` returns at once, and the string ends early. If the action is short but the actor only reaches its final animation some time after the action returns, a test has no way to ask for that extra time. The window is what it is.

The second gap is that only the animation id can be followed. The file already has per-actor readers of the same shape, `x`, `y` and `anim`, each taking the actor and returning an int. A test that wants to see how a double tap changes the player's horizontal speed, or whether a hit turns an enemy around, has to write its own sampling thread. A second copy of the thread plumbing is not worth it.

There is also a small race in the current loop. It calls `anim(actor)` once for the comparison and again for the value it appends. If the game thread changes the animation between the two reads, the appended value is not the one that was compared. The list can then hold the same id twice in a row, or miss a transition.

I want one sampling routine that takes what to read and how long to keep reading after the action returns. The old two-argument `watch` should be a thin call into it with the animation reader and no tail. For "what to read" I give the class a small nested functional interface, `Probe`, with a single method `of(Object actor)` that may throw. Then `Play::anim`, `Play::x` and `Play::y` fit it as method references with no adapters.

`Kuba.Check` does not fit. It is the shape used for the action and for conditions, and it yields a truth value, not a number. I also don't want a generic supplier type that loses the checked exception, because every reader here goes through reflection and throws `Exception`.

Alongside the interface I add the readers a test would most likely want next. `vx` and `vy` return the raw `velocityX` and `velocityY` fields, the same fields `teleport` zeroes. They stay unshifted because nothing in the file says they share the position's fixed-point scale. `left` returns 1 while `flags[0]` is set and 0 otherwise. `teleport` writes the facing into exactly that slot, so it is a faithful facing reader, and it turns a boolean into the int that `Probe` wants.

For timing I keep the two-second minimum as a named constant, `WATCH_MS`, so the old behaviour for short actions is unchanged. The loop now runs while the current time is before either `start + WATCH_MS` or an end time that the calling thread publishes when the action returns. That end time starts at `Long.MAX_VALUE`, so the watcher keeps sampling for as long as the action is still running. When the action returns, the caller sets it to now plus `tailMs`.

The end time is written by one thread and read by another, so it must be published safely. An `AtomicLong` does that with the fully qualified naming the method already uses for the list types. A plain local array would not be safe.

Each sample now reads the probe once into a local and uses that value both for the comparison and for the append, which removes the double read. The list remains a `CopyOnWriteArrayList`, and the loop sleeps 20 ms per sample as before. For an action that finishes within two seconds with no tail, it samples about as often and for about as long as the old loop did.

The action can also throw. Today the exception escapes before `join`, and the watcher simply runs out its hundred samples in the background. With an end time that might never be set, that would become a thread looping forever. So the end time is set in a `finally` block. If the action did not complete normally, the watcher is also interrupted. The interrupt makes its `sleep` throw, the existing empty catch swallows it, and the thread ends. Only when the action completes does the method go on to `join` and return the string. The exception still propagates to the test exactly as before.

Two examples. Take `watch(p, () -> Play.walk(Kuba.RIGHT, 3000, ...))` where the check never holds. The old code samples from about 0 to 2000 ms and misses anything the player does from then until the key is released at 3000 ms. The new code keeps sampling until the action returns a little after 3000 ms, because `end` is still `Long.MAX_VALUE` until then. Now take an action that returns after 1500 ms, watched with a tail of 1000 ms. The old code would stop at about 2000 ms. The new one continues to about 2500 ms, which is `end` = 1500 + 1000, past `start + WATCH_MS`. With a tail of 0 and a 300 ms action, both stop at about 2000 ms.

The two-argument `watch` keeps its name, parameters and return type, so existing calls with a lambda action still resolve to it. No ambiguity arises: the new overloads take three and four arguments, and their middle parameters are a `long` and a `Probe`, so they are distinguished by arity. The documentation comment on the old method stays true. I add a three-argument form, actor, tail and action, for the common case of animations with a settle time. The four-argument form takes a probe.

A test should pin down a few things. The animation list for a short action still comes back as before. A `Play::vx` watch across a double tap records more than one distinct value. A tail long enough to cover a landing or recovery animation shows that animation at the end of the list. An action that throws returns promptly without leaving a sampler spinning.

@@ -4,6 +4,15 @@
 /** Play helpers over Kuba: a new game, the scene's actors, and moving the player while play waits. */
 final class Play
 {
+    /** How long watch samples at least, from its start, however short the action. */
+    static final long WATCH_MS = 2000;
+
+    /** A value read off an actor, such as its animation, position or speed, that watch can follow. */
+    interface Probe
+    {
+        int of(Object actor) throws Exception;
+    }
+
     static Object player() throws Exception
     {
         return Kuba.get("KubaGame", "player");
@@ -31,6 +40,16 @@
         return i(a, "posY") >> 8;
     }
 
+    static int vx(Object a) throws Exception
+    {
+        return i(a, "velocityX");
+    }
+
+    static int vy(Object a) throws Exception
+    {
+        return i(a, "velocityY");
+    }
+
     static int anim(Object a) throws Exception
     {
         return i(a, "animId");
@@ -39,6 +58,12 @@
     static int[] stats(Object a) throws Exception
     {
         return (int[]) Kuba.field(a, "stats");
+    }
+
+    /** 1 while the actor faces left, 0 otherwise, so watch can follow its turns. */
+    static int left(Object a) throws Exception
+    {
+        return ((boolean[]) Kuba.field(a, "flags"))[0] ? 1 : 0;
     }
 
     static Object tasks() throws Exception
@@ -141,20 +166,52 @@
     /** The animations an actor goes through while the action runs, each change once. */
     static String watch(Object actor, Kuba.Check action) throws Exception
     {
+        return watch(actor, Play::anim, 0, action);
+    }
+
+    /** The animations an actor goes through while the action runs and for tailMs after it. */
+    static String watch(Object actor, long tailMs, Kuba.Check action) throws Exception
+    {
+        return watch(actor, Play::anim, tailMs, action);
+    }
+
+    /**
+     * The values the probe reads off an actor while the action runs and for tailMs after it
+     * returns, each change once. Sampling lasts at least WATCH_MS from the start.
+     */
+    static String watch(Object actor, Probe probe, long tailMs, Kuba.Check action) throws Exception
+    {
         java.util.List<Integer> seen = new java.util.concurrent.CopyOnWriteArrayList<Integer>();
+        java.util.concurrent.atomic.AtomicLong end = new java.util.concurrent.atomic.AtomicLong(Long.MAX_VALUE);
+        long start = System.currentTimeMillis();
         Thread watcher = new Thread(() -> {
             try
             {
-                for (int n = 0; n < 100; n++, Thread.sleep(20))
-                    if (seen.isEmpty() || seen.get(seen.size() - 1) != anim(actor))
-                        seen.add(anim(actor));
+                for (long now = start; now < start + WATCH_MS || now < end.get(); now = System.currentTimeMillis())
+                {
+                    int value = probe.of(actor);
+                    if (seen.isEmpty() || seen.get(seen.size() - 1) != value)
+                        seen.add(value);
+                    Thread.sleep(20);
+                }
             }
             catch (Exception e)
             {
             }
         });
         watcher.start();
-        action.ok();
+        boolean done = false;
+        try
+        {
+            action.ok();
+            done = true;
+        }
+        finally
+        {
+            end.set(System.currentTimeMillis() + tailMs);
+            if (!done)
+                watcher.interrupt();
+        }
         watcher.join();
         return seen.toString();
     }
